The item binding for the hospital service nav row checks that its four TextViews exist, then discards them and keeps only the root. Callers must look up floorStaff, departmentStaff, floorName and departmentName again. The binding should expose these views directly.

Today `inflate` calls `ViewBindings.findChildViewById` once for each of the four ids to prove that the view is present. It throws a `NullPointerException` naming the first missing id, in the order floorStaff, departmentStaff, floorName, departmentName. On success it builds the binding from the root alone, so each lookup is done and thrown away. The inline comment says so: callers have to find the TextViews again through the root. That is exactly the work a binding is meant to save, and it means the type system never tells a caller which views the row has.

I will keep the lookups in locals and pass them to a new constructor that takes the root and the four TextViews. Each view becomes a public final field named after its id. The existing one-argument constructor has to keep working for anyone who builds the binding from an already inflated `LinearLayout`. It will delegate to the new constructor, looking the four views up with the same `ViewBindings.findChildViewById` call the file already uses. The other option was to leave the fields null on that path, but then the same field would be filled or null depending on which constructor built the binding. A lookup keeps both paths consistent.

The order of checks and the exception messages must not change. If floorName and departmentName are both missing, the message still names floorName, because the nesting stays the same and only the conditions now test locals. `getRoot`, `root` and both `inflate` signatures are untouched. The file header and the inline comment that say only the root is kept become false, so both are rewritten. A test should inflate the layout and assert that each field equals `root.findViewById` for its id. It should also assert that the one-argument constructor fills the same fields.

For example, inflating a complete layout currently gives a binding whose only field is `root`, and `binding.floorName` does not compile. Afterwards `binding.floorName` is the TextView with id floorName, identical to what `root.findViewById(R.id.floorName)` returns. A layout missing departmentStaff still throws with that id's resource name, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps the hospitalize_service_nav_item layout, a LinearLayout root with four required TextViews.
  * The full inflate method checks them in nested order: floorStaff, departmentStaff, floorName,
- * departmentName. It returns a binding that keeps only the root. The one-argument form delegates
+ * departmentName. It returns a binding that keeps the root and all four TextViews. The one-argument form delegates
  * with no parent.
  */
 package info.cd120.two.databinding;
@@ -21,9 +21,21 @@
 public final class HospitalizeServiceNavItemBinding implements ViewBinding {
 
     public final LinearLayout root;
+    public final TextView floorStaff;
+    public final TextView departmentStaff;
+    public final TextView floorName;
+    public final TextView departmentName;
 
     public HospitalizeServiceNavItemBinding(LinearLayout linearLayout) {
+        this(linearLayout, (TextView) ViewBindings.findChildViewById(linearLayout, R.id.floorStaff), (TextView) ViewBindings.findChildViewById(linearLayout, R.id.departmentStaff), (TextView) ViewBindings.findChildViewById(linearLayout, R.id.floorName), (TextView) ViewBindings.findChildViewById(linearLayout, R.id.departmentName));
+    }
+
+    public HospitalizeServiceNavItemBinding(LinearLayout linearLayout, TextView floorStaff, TextView departmentStaff, TextView floorName, TextView departmentName) {
         this.root = linearLayout;
+        this.floorStaff = floorStaff;
+        this.departmentStaff = departmentStaff;
+        this.floorName = floorName;
+        this.departmentName = departmentName;
     }
 
     public static HospitalizeServiceNavItemBinding inflate(LayoutInflater inflater) {
@@ -38,13 +50,16 @@
         }
         // The checks are nested, so only the first missing id in that order is reported. For
         // example, if floorName and departmentName are both absent, the exception names floorName.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.floorStaff)) != null) {
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.departmentStaff)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.floorName)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.departmentName)) != null) {
-                        // None of the four TextViews is stored; they have to be found again
-                        // through the root.
-                        return new HospitalizeServiceNavItemBinding((LinearLayout) inflate);
+        TextView floorStaff = (TextView) ViewBindings.findChildViewById(inflate, R.id.floorStaff);
+        if (floorStaff != null) {
+            TextView departmentStaff = (TextView) ViewBindings.findChildViewById(inflate, R.id.departmentStaff);
+            if (departmentStaff != null) {
+                TextView floorName = (TextView) ViewBindings.findChildViewById(inflate, R.id.floorName);
+                if (floorName != null) {
+                    TextView departmentName = (TextView) ViewBindings.findChildViewById(inflate, R.id.departmentName);
+                    if (departmentName != null) {
+                        // The four TextViews found above are kept on the binding.
+                        return new HospitalizeServiceNavItemBinding((LinearLayout) inflate, floorStaff, departmentStaff, floorName, departmentName);
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.departmentName)));
                 }
